The two directory-event handlers each assemble their queue item by hand, repeating the same post time, payload, file name and customer wiring. The naming rule can therefore drift between the domain-added and computers-deleted items. The shared construction should live in one place, and the queued items must stay exactly as they are today.

Both `domainsAdded` and `computersDeleted` end the same way. Each reads `System.currentTimeMillis()` into `postTime` and creates a `DCQueueData`. It sets `postTime`, `queueData` from the JSON object's `toString()`, and `customerID`. It builds `fileName` as a prefix, then the post time, a dash, the customer ID and ".txt". It also sets `queueDataType`, right after `postTime`, and then calls `addToQueue`. Only the prefix, the data type constant and the JSON payload differ. Because the file-name rule is written out twice, a change to one handler can silently leave the other behind, and the queue consumer probably depends on the names staying consistent.

I will add a private helper, `buildListenerQueueData`, that takes the payload, the file-name prefix and the customer ID. It reads the time once, fills the common fields and returns the item. Each handler still sets its own `queueDataType` and calls `addToQueue` itself. I leave the type out of the helper so it does not need to know the type of the `BLMConstants` fields. I also keep the enqueue in the handlers, where the `queue` lookup already sits, so the helper stays a pure builder. Wrapping the whole catch-and-log flow in one shared method would go further than the duplication calls for, because the two handlers log different messages.

Per customer, the domain handler still reads the time once and appends the customer ID to the file name, so the existing comment stays true. The one ordering change is in `computersDeleted`. The post time is now read after the `RETAIN_RECOVERYKEY_ENABLED` lookup rather than before it, so it can be a few milliseconds later. Nothing compares that time with the parameter read, so this is harmless. The queued payload, data type, customer ID and name format are otherwise unchanged.

Take a domain event for customer 5 posted at 1700000000000. It yields "blm-som-listener-data-domain-1700000000000-5.txt" today, and it still does after the change. A domain batch grouped under a null customer still produces a name ending in "-null.txt", because string concatenation of a null `Long` is unchanged. A test should pin down the file names and payload JSON for one domain-added customer and for one deleted-computers batch.

@@ -27,6 +27,17 @@
 
     private Logger logger = Logger.getLogger("BLMLogger");
     private static String sourceClass = BLMDomainListenerImpl.class.getName();
+
+    private DCQueueData buildListenerQueueData(JSONObject queueData, String fileNamePrefix, Long customerID) {
+        // The post time is read once per item and used both as the post time and in the file name.
+        Long postTime =  System.currentTimeMillis();
+        DCQueueData qData = new DCQueueData();
+        qData.postTime = postTime;
+        qData.queueData = queueData.toString();
+        qData.fileName = fileNamePrefix + postTime + "-" + customerID + ".txt";
+        qData.customerID = customerID;
+        return qData;
+    }
 
     @Override
     public void domainsAdded(final SoMEvent[] somEventArr) {
@@ -64,16 +75,11 @@
                 for (Long customerID : customerDomainMap.keySet()) {
                     // The time is read per customer. Two items queued in the same millisecond
                     // still get distinct file names because the customer ID is appended.
-                    Long postTime =  System.currentTimeMillis();
-                    DCQueueData qData = new DCQueueData();
                     JSONObject queueData = new JSONObject();
                     queueData.put("domains", customerDomainMap.get(customerID));
                     queueData.put("customerID", customerID);
-                    qData.postTime = postTime;
+                    DCQueueData qData = buildListenerQueueData(queueData, "blm-som-listener-data-domain-", customerID);
                     qData.queueDataType = BLMConstants.DOMAIN_ADDED_LISTNER;
-                    qData.queueData = queueData.toString();
-                    qData.fileName = "blm-som-listener-data-domain-" + postTime + "-" + customerID + ".txt";
-                    qData.customerID = customerID;
                     queue.addToQueue(qData);
                 }
             } catch (Exception e) {
@@ -105,21 +111,16 @@
                 for (int i = 0; i < somEvent.length; i++) {
                     resourceArray.put(somEvent[i].resourceID);
                 }
-                Long postTime =  System.currentTimeMillis();
                 String paramValue=UESParamUtil.getUESParameterFromDBWithCusID("RETAIN_RECOVERYKEY_ENABLED",customerId);
                 // A missing parameter counts as enabled. Otherwise only a case-insensitive "true"
                 // enables it, so "TRUE" gives true while "false" or "no" give false.
                 boolean value = paramValue == null ? true :  paramValue.equalsIgnoreCase("true");
-                DCQueueData qData = new DCQueueData();
                 JSONObject queueData = new JSONObject();
                 queueData.put("customerID", customerId);
                 queueData.put("resources", resourceArray);
                 queueData.put("RETAIN_RECOVERYKEY_ENABLED", value);
-                qData.postTime = postTime;
+                DCQueueData qData = buildListenerQueueData(queueData, "blm-som-listener-data-computers-deleted-", customerId);
                 qData.queueDataType = BLMConstants.COMPUTER_DELETED_LISTNER;
-                qData.queueData = queueData.toString();
-                qData.fileName = "blm-som-listener-data-computers-deleted-" + postTime + "-" + customerId + ".txt";
-                qData.customerID = customerId;
                 queue.addToQueue(qData);
 
             } catch (Exception e) {
